The floating red-packet button on the client home screen is described as movable, but it cannot be moved. It sits at one fixed spot near the right edge, covers whatever is under it, and the only way to uncover that content is to close the button.

Let users drag it anywhere inside its containing area, without it leaving that area. A plain tap must still open the red-packet centre, and a drag must not. Once dragged, the button should reappear where the user left it when the host shows it again on the same page.

The header comment calls the red-packet button movable, and the fragment carries four ints, moveX, moveY, mX and mY, whose names fit a drag. Yet the setup of touchLayout begins with a click listener, and the only positioning is in showOrGoneRedPickBt, which computes one fixed spot. The description promises something the screen does not do, so the gap is a missing behaviour and not a broken one.

The cost falls on the user. The button floats over the page, near the right edge and about halfway down, and anything beneath it is hard to read or tap. Closing the button is the only remedy, and that gives up the shortcut to the red-packet centre as well. Being able to push it aside is the natural middle way.

Two things have to be settled: how a drag lives beside the existing click, and what happens to the chosen spot afterwards. The second matters because showOrGoneRedPickBt(true) builds new layout parameters with the default margins every time. The host calls it with whether the coupon list has entries, so it can probably run more than once on the same page, and a repeat call would throw away the user's placement.

For the first, I put a touch listener on touchLayout and keep the click listener as it is. The touch listener declines the down event, so the view still handles its own press and click. While the finger stays within the platform's touch slop the move events are declined too, and the release becomes an ordinary click. Once the travel on either axis exceeds the slop, the gesture is a drag and the listener consumes the rest, including the release, so RedPickCenterActivity does not open at the end of a drag.

Consuming events midway leaves one loose end. The view has already seen a down event and may be drawn as pressed, or may have a delayed press pending, and it would never see the matching release. So at the moment the drag starts I hand touchLayout.onTouchEvent a copy of the event turned into a cancel. That clears the press through the view's own path, which is more dependable than only calling setPressed(false), since a pending press could still fire after that.

The alternative is to consume everything and call performClick myself on a short release. That means rebuilding press feedback and click timing that the view already provides, so I prefer to leave taps entirely to the platform.

I work in raw screen coordinates. The button moves under the finger, so coordinates relative to the view would shift with each step and make it jitter. The down event records the finger in mX and mY and the button's current margins; every later move event computes the total travel into moveX and moveY and, once the drag has started, adds it to that start. Nothing accumulates between events, so there is no rounding drift, and the button keeps the same spot under the finger.

The position is applied through RelativeLayout.LayoutParams margins, as showOrGoneRedPickBt already does, and not through translation. With translation there would be two sources of position, and the default placement would be added on top of any leftover offset. Both paths go through one small helper that builds the same wrap-content parameters as today, so the default spot is calculated from exactly the same expressions.

The limits come from the button's actual parent, not from the display. The default placement uses display size, but the fragment's area is probably shorter than the screen because the host has a bottom bar, and a limit taken from the display could let the button slide out of reach. There is a root field of the right type, but margins are relative to the direct parent, so asking touchLayout for its parent is correct whatever the layout nests. I subtract the parent's padding, because a margin counts from inside it. If the parent is smaller than the button, the upper limit goes negative and the outer Math.max settles on 0.

Take a 1080 pixel wide parent, 1700 tall, without padding, and a button 165 pixels square at left 915 and top 810, which is the example the existing comment works out. The finger goes down at (1000, 900) and moves to (600, 1200). Today the button stays at 915 and 810. With the change the travel is -400 and 300, the limits are 915 and 1535, and the button lands at left 515 and top 1110. When the host then calls showOrGoneRedPickBt(true), it stays at 515 and 1110 instead of being put at 915 and 810.

A second case shows the limits and the slop. From the same start, moving to (1120, 900) would not fit on the screen, but moving to (1075, 900) asks for left 990, which is held at 915. With a slop of 24 pixels, a finger that wanders from (1000, 900) to (1010, 906) has travelled only 10 and 6, so nothing moves and the release is still a click, as it is now.

An ancestor that scrolls could intercept a vertical drag as soon as it passes its own slop, which may be the same distance as mine. Asking for no interception only when the drag starts would then be too late, so I ask on the down event. The effect is that a scroll cannot begin on the button itself, which seems right for something meant to be dragged. If the first of two fingers lifts, the tracked pointer changes and the button may jump, but it stays within the limits, so I accept that and do not track pointer ids.

The remembered spot lives in the fragment instance. It survives hiding and showing, including hiding through the close icon, but a new fragment starts from the default again. I do not write it to stored preferences: a saved pixel position could be wrong on another screen size, and the need here is only that the host's refresh does not undo the user's move. Until the first drag the flag is false and the default placement applies. The signature of showOrGoneRedPickBt and its catch-all stay as they are, so the host's call needs no change.

A test should pin down that travel within the slop leaves the margins alone and still fires the click, that travel beyond it moves the button and fires no click, that a drag past each edge stops at 0 or at the parent's limit, and that showing the button again after a hide uses the dragged margins. Showing it without any earlier drag should still give the default margins. The header and the field comment also need to mention dragging, since both describe what controls the button's position.

@@ -5,14 +5,17 @@
  * Tapping a branch logo opens ClientHomeFendDuActivity for that entry's comId with request code 1.
  * When that screen returns, onActivityResult asks the host ClientHomeActivity to refresh its
  * bottom bar. The host calls showOrGoneRedPickBt to place or hide the floating button; its close
- * icon hides it and tapping it opens RedPickCenterActivity.
+ * icon hides it, tapping it opens RedPickCenterActivity and dragging it moves it within its parent.
+ * A dragged button keeps its spot when the host shows it again.
  */
 package com.solrinix.app.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +51,26 @@
     private LinearLayout ll_com_3;
     private ImageView iv_logo3;
     private TextView tv_name3;
+    /**
+     * State of the current touch on the red-packet button: the finger's travel (moveX, moveY) since
+     * it went down at screen position (mX, mY), and the button's margins at that moment.
+     */
     int moveX = 0;
     int moveY = 0;
     int mX;
     int mY;
+    private int startLeft;
+    private int startTop;
+    private boolean isDragging = false;
+    /**
+     * Margins the user last dragged the button to; they count only once isRedPackMoved is true.
+     */
+    private boolean isRedPackMoved = false;
+    private int redPackLeft;
+    private int redPackTop;
     /**
      * Floating red-packet button. A click on it opens RedPickCenterActivity, closeRedPackIv hides
-     * it, and showOrGoneRedPickBt positions or hides it.
+     * it, dragRedPack moves it with the finger, and showOrGoneRedPickBt positions or hides it.
      */
     LinearLayout touchLayout;
     RelativeLayout root;
@@ -131,6 +147,12 @@
                 startActivityForResult(intent,1);
             }
         });
+        touchLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragRedPack(event);
+            }
+        });
         touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +169,63 @@
         });
     }
 
+
+    /**
+     * Moves the red-packet button with the finger, inside its parent. A touch that stays within
+     * the system touch slop is not consumed, so it still ends in a normal click.
+     */
+    private boolean dragRedPack(MotionEvent event) {
+        View parent = (View) touchLayout.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mX = (int) event.getRawX();
+                mY = (int) event.getRawY();
+                startLeft = touchLayout.getLeft() - parent.getPaddingLeft();
+                startTop = touchLayout.getTop() - parent.getPaddingTop();
+                isDragging = false;
+                // Keeps a scrolling ancestor from taking over the gesture.
+                touchLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                moveX = (int) event.getRawX() - mX;
+                moveY = (int) event.getRawY() - mY;
+                int touchSlop = ViewConfiguration.get(touchLayout.getContext()).getScaledTouchSlop();
+                if (!isDragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                    isDragging = true;
+                    // The button has seen the down event but will not see the release, so its
+                    // press is cancelled here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    touchLayout.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - touchLayout.getWidth();
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - touchLayout.getHeight();
+                    redPackLeft = Math.max(0, Math.min(startLeft + moveX, maxLeft));
+                    redPackTop = Math.max(0, Math.min(startTop + moveY, maxTop));
+                    isRedPackMoved = true;
+                    placeRedPack(redPackLeft, redPackTop);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void placeRedPack(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        touchLayout.setLayoutParams(layoutParams);
+    }
 
     public void setTableSelectListener(TableSelectListener tableSelectListener) {
         this.tableSelectListener = tableSelectListener;
@@ -199,15 +278,17 @@
     public void showOrGoneRedPickBt(boolean isShow) {
         try {
             if (isShow) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Places the button near the right edge and roughly halfway down the screen. For
-                // example, with a 1080x1920 display and dip2px values of 165 for 55 and 150 for
-                // 50, leftMargin is 1080-165=915 and topMargin is 960-150=810.
-                layoutParams.leftMargin = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() - Mutils.dip2px(getActivity(), 55);
-                layoutParams.topMargin = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight() / 2 - Mutils.dip2px(getActivity(), 50);
-                touchLayout.setLayoutParams(layoutParams);
+                if (isRedPackMoved) {
+                    // The user has dragged the button, so it stays where they left it.
+                    placeRedPack(redPackLeft, redPackTop);
+                } else {
+                    // Places the button near the right edge and roughly halfway down the screen.
+                    // For example, with a 1080x1920 display and dip2px values of 165 for 55 and
+                    // 150 for 50, left is 1080-165=915 and top is 960-150=810.
+                    int left = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth() - Mutils.dip2px(getActivity(), 55);
+                    int top = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight() / 2 - Mutils.dip2px(getActivity(), 50);
+                    placeRedPack(left, top);
+                }
                 touchLayout.setVisibility(View.VISIBLE);
             } else {
                 touchLayout.setVisibility(View.GONE);
